Building a security audit query through the full constructor or the string setters lets a null hostname, ip, account name or date bound into the object. A default-built query starts those fields empty. The null later breaks CORBA marshalling and the date checks in the query filter. Absent string criteria should always be stored as empty strings, however the query is built.

The no-argument constructor leaves every string field at "", so hostname, ip, accountName, upboundDateTime and lowerboundDateTime are never null on a default-built query. The full constructor and the setters store their arguments as given, and the comment above the constructor says so: null strings replace the defaults. That is a problem for this class in particular. It is an IDLEntity, and the CORBA helper writes each of those fields with write_wstring, which cannot marshal a null. The query filter also calls upboundDateTime.equals("") without a null check. A caller who passes null to mean "no hostname filter" therefore gets a failure far from where the null came in, and only on the path that uses the full constructor or a setter.

I want to normalise at the point of entry. Every string that enters through the constructor or a string setter becomes "" when it is null. That matches the defaults the fields already declare, and it matches the convention the filter relies on, where an empty string means the criterion is unused. One small private static method does the conversion, and the constructor and the five string setters all go through it, so the rule lives in one place. I considered rejecting null with an exception, but that would break callers that currently pass null and rely on the query being built without complaint. Mapping null to empty keeps those callers working and gives them the intended meaning.

eventTypeId stays as it is. The filter explicitly tests eventTypeId == null, so a null array carries meaning there, and replacing it with an empty array could change which events a query matches. The int fields cannot be null. The public fields can still be assigned directly. The CORBA helper does that when it reads a query, but it fills them from read_wstring, which returns a string and not null, so that path probably needs nothing. The constructor comment has to change, because nulls no longer replace the string defaults. It should still say that the array is assigned unchanged.

Some examples. Today, new SecurityQuery(null, 0, 0, null, null, 0, 0, null, null, null) yields a query whose getHostname() and getUpboundDateTime() return null, and marshalling it fails at the null eventTypeId array, before any string is written. After the change, the same call yields "" for all five strings and null for eventTypeId, exactly like new SecurityQuery(). Likewise, setAccountName(null) today leaves accountName null. Afterwards it leaves "". setAccountName("admin") stores "admin" both before and after, because non-null values pass through untouched, including strings that are only whitespace.

A test should build a query from the full constructor with every string argument null and check that each string getter returns "" while getEventTypeId() stays null. It should call each of the five string setters with null and expect "". It should also confirm that a non-null value such as a date string given to setLowerboundDateTime comes back identical.

@@ -64,21 +64,27 @@
         
     }
     
-    // Assigns each argument unchanged, so null strings or a null array replace the defaults; the
-    // argument order follows propOrder.
+    // Assigns each argument as given, except that a null string becomes "" so every string field
+    // keeps its empty default and stays marshallable; a null array is kept. The argument order
+    // follows propOrder.
     public SecurityQuery(int[] eventTypeId, int userId, int appNameId, String hostname, String ip, int result,
             int accountId, String accountName, String upboundDateTime, String lowerboundDateTime ) {
         
         this.eventTypeId = eventTypeId;
         this.userId = userId;
         this.appNameId  = appNameId ;
-        this.hostname = hostname;           
-        this.ip = ip;
+        this.hostname = emptyIfNull(hostname);
+        this.ip = emptyIfNull(ip);
         this.result = result;
     	this.accountId = accountId;
-        this.accountName = accountName;
-        this.upboundDateTime = upboundDateTime;
-        this.lowerboundDateTime = lowerboundDateTime;
+        this.accountName = emptyIfNull(accountName);
+        this.upboundDateTime = emptyIfNull(upboundDateTime);
+        this.lowerboundDateTime = emptyIfNull(lowerboundDateTime);
+    }
+
+    // IDL strings cannot be null, and "" is what the query filter treats as an unused criterion.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int[] getEventTypeId() {
@@ -115,7 +121,7 @@
 
     public void setHostname(String hostname) {
         
-        this.hostname = hostname;
+        this.hostname = emptyIfNull(hostname);
     }
     
     public String getIp() {
@@ -124,7 +130,7 @@
 
     public void setIp(String ip) {
         
-        this.ip = ip;
+        this.ip = emptyIfNull(ip);
     }
     
     public int getResult() {
@@ -151,7 +157,7 @@
     
     public void setAccountName(String accountName) {
         
-        this.accountName = accountName;
+        this.accountName = emptyIfNull(accountName);
     }
 
     public String getUpboundDateTime() {
@@ -160,7 +166,7 @@
     
     public void setUpboundDateTime(String upboundDateTime) {
         
-        this.upboundDateTime = upboundDateTime;
+        this.upboundDateTime = emptyIfNull(upboundDateTime);
     }
     
     public String getLowerboundDateTime() {
@@ -169,7 +175,7 @@
     
     public void setLowerboundDateTime(String lowerboundDateTime) {
         
-        this.lowerboundDateTime =lowerboundDateTime;
+        this.lowerboundDateTime = emptyIfNull(lowerboundDateTime);
     }
 
 }
